Confirming the vehicle dialog decides between creating and updating a vehicle only by looking for "Add" in the button's text. Any screen whose button says something else, such as a lowercase "add", a plain "Save" or a translated label, silently sends an update for a vehicle that was never created, or the reverse. Callers that already know whether they are adding or editing should be able to say so when they set up the confirmation. Existing callers that pass nothing extra must keep today's label-based behaviour.

When the dialog answers exactly "1", the listener stamps the saved user's partner on the vehicle and its client, then picks the request. It picks with `button.getText().toString().contains("Add")`. A match sends `createVehicle` through a `SaveSubscriber`. Anything else sends `updateVehicle` through an `UpdateObserver`. The listener holds no other information about which action is meant, so the visible label is the only thing that decides whether a record is inserted or overwritten.

That ties a data operation to display text. The check is case-sensitive and matches a substring. "Add Vehicle" creates. "add vehicle", "Save", "Create" or a translated label all fall into the update branch. Take a screen that adds a new vehicle with a "Save" button. Today it calls `updateVehicle` on a vehicle that has never been stored, which probably fails on the server or does nothing. A label that merely contains "Add" somewhere, such as "Address details", would wrongly create. The view model that builds this listener probably knows which mode the screen is in, but it has no way to pass that in. The one known construction site uses the four-argument constructor with the view model, vehicle, button and dialog.

I want the caller to be able to state the mode, while the label stays as the fallback. I'll add a `Boolean create` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with null, so `new ConfirmListener(this, vehicle, button, dialog)` still compiles and behaves exactly as now. I chose a nullable `Boolean` over a primitive because "not specified" has to be a real third state. Otherwise the old constructor would need to commit to create or update and would change behaviour. I also avoided a pair of overloads taking `boolean` and `Boolean`, because a call passing null versus true would pick different constructors in a way readers easily misjudge.

The choice moves into a small private `isCreate()`. An explicit value wins. With null it returns the same `contains("Add")` test as today. The branch condition in `onMessage` becomes `isCreate()`, and the two request branches stay untouched. They still set `loading`, subscribe on io, observe on the main thread and add the subscriber or observer to `viewModel.disposables`.

I considered fixing the label test itself, with case-insensitive matching or comparing against a string resource. That only makes the guess better. A label is still not a statement of intent, and any change to button wording would again change which request is sent. Passing the intent explicitly removes the guess for callers that know. Keeping the exact old test as the fallback means nobody's behaviour moves until they opt in.

There is one coupling to respect. The existing comment says ResponseObserver checks the same label text so that its success toast matches the action. I'm not changing that observer. When a caller fixes the mode explicitly, the toast still follows the label, so a "Save" button with `create` set to true probably shows the update wording. I'll rewrite that comment to say the observer still reads the label and that callers who fix the action should keep the label consistent with it. The file header also currently says the request depends on the label, so it needs updating to describe both ways of choosing.

Here are two examples. With label "Add Vehicle" and the old constructor, `create` is null, `isCreate()` returns true and `createVehicle` is sent, the same as today. With label "Save" and the new constructor given true, today's code would send `updateVehicle`, but the new code sends `createVehicle`. The other answers are unchanged. A message other than "1", such as "0", still skips both requests and only dismisses the dialog. A null message still leaves the dialog open. Partner stamping happens before the mode is consulted in every case, and it still requires the vehicle to have a client.

Tests should cover four cases. First, the four-argument constructor still sends create for a label containing "Add" and update for any other label. Second, an explicit true sends create even when the label lacks "Add". Third, an explicit false sends update even when the label is "Add Vehicle". Fourth, a declining answer sends nothing in any mode. Each case should also check that `loading` is set to true before the request and that the dialog is dismissed.

Nothing else in the class needs to change. The existing public fields keep their names and types, and the new field is public and final like them, so a caller or test can read the chosen mode. It is declared after the existing fields and assigned in the new constructor alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Acts on the confirmation dialog's answer. On "1" it stamps the saved user's partner on the
- * vehicle and its client, then sends a create request when the button label contains "Add" and an
- * update otherwise. Each request sets loading before it starts; SaveSubscriber or UpdateObserver
+ * vehicle and its client, then sends a create request or an update. The caller may fix which one
+ * when it builds the listener; otherwise a button label containing "Add" means create and any other
+ * label an update. Each request sets loading before it starts; SaveSubscriber or UpdateObserver
  * clears it and feeds saveResult.
  */
 package app.assets.vehicle;
@@ -27,12 +28,20 @@
     public final AssetVehicle vehicle;
     public final Button button;
     public final DiscardDialogFragment dialog;
+    // Whether confirming sends a create (true) or an update (false). Null leaves the choice to the
+    // button label.
+    public final Boolean create;
 
     public ConfirmListener(AssetVehicleViewModel viewModel, AssetVehicle vehicle, Button button, DiscardDialogFragment dialog) {
+        this(viewModel, vehicle, button, dialog, null);
+    }
+
+    public ConfirmListener(AssetVehicleViewModel viewModel, AssetVehicle vehicle, Button button, DiscardDialogFragment dialog, Boolean create) {
         this.viewModel = viewModel;
         this.vehicle = vehicle;
         this.button = button;
         this.dialog = dialog;
+        this.create = create;
     }
 
     @Override
@@ -47,9 +56,9 @@
                 // edited vehicle, or onClientSelected.
                 vehicle.getClient().setPartner(partner);
                 vehicle.setPartner(partner);
-                // ResponseObserver checks the same label text, so the success toast matches the
-                // action taken here.
-                if (button.getText().toString().contains("Add")) {
+                // ResponseObserver still reads the label text for its success toast, so a caller
+                // that fixes the action should keep the label in step with it.
+                if (isCreate()) {
                     viewModel.loading.setValue(true);
                     Single<RetailwareResponse> request = viewModel.repository.createVehicle(vehicle)
                             .subscribeOn(Schedulers.io())
@@ -74,4 +83,13 @@
             dialog.dismiss();
         }
     }
+
+    // True when confirming should create the vehicle. An explicit choice wins; otherwise only a
+    // button label containing "Add" means create.
+    private boolean isCreate() {
+        if (create != null) {
+            return create;
+        }
+        return button.getText().toString().contains("Add");
+    }
 }
